Sending the bill delivery choice passes the text typed in the dialog to the server exactly as entered. An email address with a stray leading or trailing space is sent with that space. A language code that was saved blank or padded with whitespace is sent as is, because the "EN" fallback only covers the case where nothing was saved. All of the request building also sits inside the dialog callback, so nobody can check what is sent without a fragment and a view model. The request body should be normalised before sending, and it should be possible to build and check it on its own.

Today the callback takes the fragment's selected item, hides the keyboard and fetches the client from myProfileViewModel. It then builds the request map inline. itemType goes under "BillDeliveryOpt" and isSelectedAllAcc, the utility account number and the user id are copied across. The raw value from the dialog goes under "EmailId_BillDelivery". The language code is whatever PreferenceStore.get$default returns for the stored key, with "EN" passed as the default.

Two things in that map are weak. First, value is sent untouched. The dialog is a free text field, and a pasted or auto-completed address often carries a trailing space. The server then receives something like "user@example.com " instead of "user@example.com". Second, the "EN" default probably only applies when the preference key is missing. If an empty or whitespace-only code was ever saved, LanguageCode goes out as "" or "  ". That is neither a real language nor the fallback the code clearly intends.

The third weakness is structural. The map is built in the middle of onSingleTextFieldResult, after the keyboard is dismissed and after the uninitialised-view-model check. To see what would be sent, a test would need a ServiceAccountFragment with selectedProfileItem set and a view model with a client. The body of this request is the whole point of the class, so it deserves to be buildable on its own.

I will move the construction into a static, package-private buildRequest. It takes the six values the map needs and returns the same HashMap the callback builds today, with the same keys in the same insertion order. The callback still reads the preference itself with the same key and the same trailing arguments. It passes the result in, so buildRequest stays free of storage and can be tested with plain strings. A small resolveLanguageCode turns a null, empty or blank code into the default and trims anything else. The default becomes a named constant so that the preference call and the fallback share one value.

I considered validating the email, for example rejecting values without an "@". I don't know every delivery option itemType can carry, and a paper option may legitimately come with an empty value. Rejecting or skipping the request would change what callers get today. Trimming is safe for every option: a blank value stays blank (now empty), and a real address only loses whitespace that the server cannot want. I also leave the case of the language code alone. The server may well distinguish stored codes, and I will not rewrite a value it relies on.

While restructuring, I also drop the second read of fragment.selectedProfileItem and its duplicate checkNotNull. The first check already guarantees the item is non-null, and nothing between the two reads can change the field. The user id and account number come from the same object either way, and a null selection still throws at the first check before anything is built. The uninitialised myProfileViewModel path, the "Account/SetBillDelivery" endpoint, the "UPDATE_USER_PROFILE_TAG" tag and the trailing request$default arguments all stay as they are. The inline comment that described the map moves to buildRequest and now says the value is trimmed and that a blank code falls back. The header comment gains a sentence about the normalisation.

Two examples. Take value "  user@example.com " with no language code saved. Today the server gets "EmailId_BillDelivery" = "  user@example.com " and "LanguageCode" = "EN". Afterwards it gets "user@example.com" and "EN". Now take a saved code of " ". Today LanguageCode is " ". Afterwards resolveLanguageCode trims it to empty and returns "EN". A saved " es " becomes "es", and a saved "EN" passes through unchanged.

A test should call buildRequest directly. It should assert all six keys are present and that itemType and isSelectedAllAcc pass through unchanged. It should check that the value is trimmed and that an empty value stays empty rather than being dropped. For resolveLanguageCode, the cases to pin are null, "", whitespace only, a padded code and an already clean code. The only caller constructs the callback with just the fragment, and that constructor does not change.

@@ -4,7 +4,8 @@
  * selected item and hides the keyboard. It then posts an "Account/SetBillDelivery" request through
  * the profile view model's client, tagged "UPDATE_USER_PROFILE_TAG". The fragment's
  * selectedProfileItem must be set before the dialog returns; ProfileActionRouter sets it before
- * opening the dialog.
+ * opening the dialog. The entered value is trimmed before sending, and a blank stored language code
+ * falls back to "EN" just like a missing one.
  */
 package app.accountinfo;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public final class BillDeliveryCallback implements SingleTextFieldDialog.SingleTextFieldListener {
+    // Language code sent when no usable code has been saved in the preferences.
+    static final String DEFAULT_LANGUAGE_CODE = "EN";
+
     public final ServiceAccountFragment fragment;
 
     public BillDeliveryCallback(ServiceAccountFragment fragment) {
@@ -39,9 +43,7 @@
         // A null selection throws here, before any request is built.
         Intrinsics.checkNotNull(selectedProfileItem);
         final String userId = selectedProfileItem.userId;
-        AccountSettings selectedProfileItem1 = fragment.selectedProfileItem;
-        Intrinsics.checkNotNull(selectedProfileItem1);
-        final String utilityAccountNumber = selectedProfileItem1.utilityAccountNumber;
+        final String utilityAccountNumber = selectedProfileItem.utilityAccountNumber;
         fragment.dismissKeyboard();
         AddressViewModel addressViewModel = fragment.myProfileViewModel;
         // myProfileViewModel is assigned only in the fragment's initViewModel; until that has run,
@@ -53,16 +55,36 @@
             Intrinsics.checkNotNullParameter(userId, "userId");
             Intrinsics.checkNotNullParameter(utilityAccountNumber, "utilityaccountnumber");
             ProfileClient client = addressViewModel.getClient();
-            // itemType is sent as the delivery option and value under "EmailId_BillDelivery"; the
-            // language code comes from stored preferences and defaults to "EN" when none is saved.
-            HashMap map = Strings.createHashMap("BillDeliveryOpt", itemType);
-            map.put("LanguageCode", (String) PreferenceStore.get$default("com.pelnelio.scm.language_code", "EN", null, 4));
-            map.put("IsSelectedAllAcc", isSelectedAllAcc);
-            map.put("Utilityaccountnumber", utilityAccountNumber);
-            map.put("EmailId_BillDelivery", value);
-            map.put("UserId", userId);
+            String storedLanguageCode = (String) PreferenceStore.get$default("com.pelnelio.scm.language_code",
+                    DEFAULT_LANGUAGE_CODE, null, 4);
+            HashMap map = buildRequest(itemType, isSelectedAllAcc, value, userId, utilityAccountNumber,
+                    storedLanguageCode);
             BaseApi.request$default(client, "Account/SetBillDelivery", "UPDATE_USER_PROFILE_TAG", map, null, null,
                     false, false, 0, null, false, 1016, null);
         }
     }
+
+    /*
+     * Builds the body of the "Account/SetBillDelivery" request. itemType is sent as the delivery
+     * option and value, trimmed, under "EmailId_BillDelivery"; the language code is the stored one,
+     * or DEFAULT_LANGUAGE_CODE when it is missing or blank.
+     */
+    static HashMap buildRequest(String itemType, boolean isSelectedAllAcc, String value, String userId,
+            String utilityAccountNumber, String storedLanguageCode) {
+        HashMap map = Strings.createHashMap("BillDeliveryOpt", itemType);
+        map.put("LanguageCode", resolveLanguageCode(storedLanguageCode));
+        map.put("IsSelectedAllAcc", isSelectedAllAcc);
+        map.put("Utilityaccountnumber", utilityAccountNumber);
+        map.put("EmailId_BillDelivery", value.trim());
+        map.put("UserId", userId);
+        return map;
+    }
+
+    static String resolveLanguageCode(String storedLanguageCode) {
+        if (storedLanguageCode == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String trimmed = storedLanguageCode.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE_CODE : trimmed;
+    }
 }
